The Pix detail entity can say that a payment may be split, through `canBeSplit`, but it gives the screen nothing to run when the customer chooses to split. Cancelling a schedule, by contrast, has both a flag and a callback. Let whoever builds the entity optionally supply a split action, and let the screen ask whether splitting should be offered and trigger it safely. Splitting must never be offered or run when the payment does not allow it or no action was supplied. Existing construction code, Kotlin or Java, must keep working unchanged. The entity's text output should include the new action.

The entity pairs permission with behaviour for cancelling a schedule: `canBeCancelSchedule` says whether it is allowed, and `actionCancelSchedule` is what runs. `canBeSplit` has no such partner. The header comment lists the callbacks as sharing, showing the receipt and cancelling a schedule, so a screen that reads `canBeSplit` as true has to find the split behaviour somewhere outside this object. The gap is in the data the entity carries, so this is where I want to close it.

The direct answer is a fourth callback, `actionSplit`, with the same shape as the others, taking nothing and returning `Unit`. Reusing the sharing callback would be shorter, but the header describes it as sharing, and giving it a second meaning would make one tap handler serve two purposes. I also don't want to pass the payment data as an argument, because `actionCancelSchedule` takes none and whoever builds the entity can capture what it needs in the lambda.

Unlike `actionCancelSchedule`, the new callback has to be optional. Code that builds this entity today knows nothing about it, so I make it nullable with a default of null and put it after `isPixScheduledOPB`, the current last parameter. Placing it next to the other callbacks would read better, but it would shift every later positional argument. At the end, both positional and named Kotlin calls keep their meaning.

A Kotlin default does not help Java callers, who would otherwise see only the longer constructor. I therefore put `@JvmOverloads` on the primary constructor. Since `actionSplit` is the only parameter with a default, this generates exactly one extra overload, which has today's parameter list. It also preserves that constructor for modules that are already compiled. The generated `copy` does change its JVM signature, so compiled code that calls `copy` has to be rebuilt, although its source stays valid.

A nullable callback brings a trap of its own: `canBeSplit` can be true while there is nothing to run. If the screen had to combine the two checks itself, one place could forget the second and show a button that does nothing. So I add `isSplitAvailable`, which is true only when `canBeSplit` is true and `actionSplit` is not null, and `requestSplit()`, which invokes the callback under the same two conditions. I leave `canBeSplit` itself untouched, because existing readers probably use it already and its value should stay what the builder passed. A comment beside it points to the combined check.

Take an entity built as today with `canBeSplit` true. At present the flag reads true and the object offers no split action. Afterwards the flag still reads true, but `isSplitAvailable` is false and `requestSplit()` does nothing. If the same entity is given a lambda that increments a counter, `isSplitAvailable` is true and one call to `requestSplit()` moves the counter from 0 to 1. With the lambda present and `canBeSplit` false, availability is false and the counter stays at 0. I don't bring `isPaymentCancelled` into the rule: whether a cancelled payment may be split is for whoever sets `canBeSplit` to decide, and a second opinion here could contradict that.

Being a constructor property, `actionSplit` also joins `equals` and `hashCode`. The class comment already warns that lambdas compare by identity, and it counts three function properties, so that text needs correcting. Two entities that both omit the split action hold null there, and null equals null, so the new property never makes them unequal. Two entities given separately created split lambdas can be unequal, exactly as with the other callbacks. The header comment's claim that there is no logic beyond `toString` also stops being true, so I reword it.

The hand-written `toString` does not pick up new properties by itself, as its own comment says, so I append the action there. With the last three flags all false, the text now ends in `isPixWithdraw=falsefalsefalse)`, and it will end in `isPixWithdraw=falsefalsefalse, actionSplit=null)` when no action is given. The missing labels for `isPixChange` and `isPixScheduledOPB` are awkward, but they are a separate matter and I leave them alone. Anything that compares the complete text would notice the new ending, which is why the request mentions it.

Tests should cover all four combinations of `canBeSplit` and a present or absent `actionSplit`, checking both the availability value and whether the callback runs. One more should build the entity without the new argument and confirm that `actionSplit` is null. Another should confirm that `copy()` keeps the same split callback instance. A small construction from Java with the old argument list would guard the overload, which is easy to lose if someone later tidies the annotation away.

@@ -1,17 +1,21 @@
 /*
  * Carries the display data for a Pix transaction's detail view in the timeline: preformatted
  * strings, optional monetary amounts, flags that choose which variant of the screen applies, and
- * three callbacks for sharing, showing the receipt and cancelling a schedule. It holds no logic
- * beyond a hand-written toString.
+ * callbacks for sharing, showing the receipt, cancelling a schedule and, optionally, splitting the
+ * payment. Beyond a hand-written toString, its only logic decides whether splitting is offered and
+ * runs the split callback.
  */
 package br.com.daldadex.iti.sdk.customviews.timeline
 
 /**
- * Being a data class, equals and hashCode include the three function properties, which lambdas
+ * Being a data class, equals and hashCode include the four function properties, which lambdas
  * compare by identity. Two entities with identical values but separately created callbacks are
- * therefore unequal, while copy() keeps the same callback instances.
+ * therefore unequal, while copy() keeps the same callback instances. The optional actionSplit
+ * is null when omitted, so leaving it out of both entities does not make them unequal.
+ *
+ * JvmOverloads keeps a constructor without actionSplit for Java callers.
  */
-data class TimelineDetailsPixViewEntity(
+data class TimelineDetailsPixViewEntity @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
     val isOpenBankingPayment: Boolean,
@@ -38,13 +42,35 @@
     val actionCancelSchedule: () -> Unit,
     val scheduleDate: String?,
     val isPaymentCancelled: Boolean,
+    // Only says that the payment allows splitting; isSplitAvailable also checks that there is an
+    // action to run.
     val canBeSplit: Boolean,
     val canBeCancelSchedule: Boolean,
     val isPixWithdraw: Boolean,
     val isPixChange: Boolean,
-    val isPixScheduledOPB: Boolean
+    val isPixScheduledOPB: Boolean,
+    // Last and optional, so that calls written without it keep their meaning.
+    val actionSplit: (() -> Unit)? = null
 
 ) {
+
+    /**
+     * Whether the screen should offer to split the payment: the payment allows it and there is an
+     * action to run. It is false for an entity built without actionSplit, even if canBeSplit is
+     * true.
+     */
+    val isSplitAvailable: Boolean
+        get() = canBeSplit && actionSplit != null
+
+    /**
+     * Runs actionSplit if splitting is available and does nothing otherwise, so a click listener
+     * can call it without checking first.
+     */
+    fun requestSplit() {
+        if (canBeSplit) {
+            actionSplit?.invoke()
+        }
+    }
 
     /**
      * Replaces the generated toString, so a property added to the constructor does not appear here
@@ -79,6 +105,7 @@
             ", isPaymentCancelled=" + isPaymentCancelled +
             ", canBeSplit=" + canBeSplit +
             ", canBeCancelSchedule=" + canBeCancelSchedule +
-            ", isPixWithdraw=" + isPixWithdraw + "" + isPixChange + "" + isPixScheduledOPB + ")"
+            ", isPixWithdraw=" + isPixWithdraw + "" + isPixChange + "" + isPixScheduledOPB +
+            ", actionSplit=" + actionSplit + ")"
     }
 }
